Setting rows only respond when the user hits the small checkbox itself; a tap on the text beside it does nothing. A tap anywhere on a setting row should switch that setting exactly as a tap on its checkbox does, while title rows stay inert, including after a row view is reused.

Showing a row must also never count as a tap. Today, scrolling can make a reused row report a change nobody made. A setting row whose tag is not a String should appear unchecked instead of inheriting the state of whichever row used the view before.

The row is a pair of texts with a checkbox, and only the checkbox does anything. The holder's constructor looks up text1, text2 and reprintPrompt and stops there, and binding attaches settingsCheckChangeListener to the checkbox alone. Nothing in these lines gives itemView a click handler. A user who taps the setting's name, which is the larger and more obvious target, gets no response.

Before adding a second way to flip the checkbox, I want the first way to be sound, and it is not quite. bindViewHolder puts the new item's tag on the checkbox and then calls setChecked with the stored preference. On a fresh holder that is harmless, because no listener is attached yet. On a reused holder the listener from the previous setting row is still there, and a CompoundButton calls its listener whenever setChecked actually changes the state.

Take a holder that last showed a setting tagged "soundOn" with its box ticked, now reused for an item tagged "autoPrint" whose preference is false. Under the present lines the tag becomes "autoPrint", setChecked(false) flips the box, and the shared listener runs with a checkbox tagged "autoPrint" and the value false. Nobody touched the screen. The listener probably just writes back the value that was read, but any side effect it has for a real tap happens during scrolling too.

The title branch has the same leftover. It hides the checkbox with GONE but never removes the listener, so a holder that moves from a setting to a title keeps it. If that title carries a String tag, or the holder later returns to a setting, the state change is reported in the same way.

The cure is to detach the listener at the start of binding, restore the tag and the state, and attach it again only for a setting row. In the example above, setChecked(false) still clears the box, but there is no listener to call at that moment. The first call it receives after that comes from someone using the row.

An alternative is to leave the listener attached and have it ignore changes made while the checkbox is not pressed. I reject that for two reasons. It moves the binder's problem into another class, and it would defeat this very feature, since a tap on the row flips the checkbox without the checkbox itself being pressed. I should still check that the listener has no such test already; if it did, row taps would move the tick without saving anything.

For the tap itself, I let ViewHolder implement View.OnClickListener and call checkBox.toggle(). The holder already owns the checkbox, so one object per holder is enough and no listener is allocated per bind. toggle goes through setChecked, so the shared listener gets the same checkbox with the same tag as when the box is hit directly. I prefer it to performClick on the checkbox because the row's own click already plays the click sound, and performClick would probably play it a second time.

Going through the checkbox also means the preference is not written in onClick. Writing it there would create a second route for saving a setting, and the two could drift apart. A direct tap on the checkbox is not doubled either: the checkbox is clickable and consumes its own touch, so the row's handler does not run as well.

Titles need explicit undoing, because the same holder can serve both kinds of row. Setting the click listener to null is not sufficient by itself, since setOnClickListener makes a view clickable even when it is handed null. So the title path also calls setClickable(false). Without it, a title could still swallow taps and show a pressed state while doing nothing.

Then there are tags that are not Strings. The present code skips setChecked for them, and its own comment admits that a reused holder keeps whatever it last showed. With a tag of Integer 7 on a holder that was ticked, the row appears ticked; on a holder that was not, it appears clear. The same item looks different depending on scroll history. Under the new lines it is always unchecked, because there is no named preference to read. The cost is that a tick the user puts on such a row is gone once it is bound again, which I accept because nothing here stores it under a name anyway.

The two kinds of row now differ in text colour, size, checkbox visibility, change listener and click handling. Keeping that in one if and else with textColor and fontSizeId carried across makes it easy to forget the reverse step in one branch, which is how the title came to keep its listener. I split it into one method for titles and one for settings, with a small helper for the text styling they share. The state lookup becomes its own method too, so the rule about tags sits in one place.

The appearance stays as it is. A setting still gets grayDark at textsize_med2 with a visible checkbox, and a title still gets colorPrimary at textsize_standard with the checkbox gone. The preference lookup still defaults to false for an unset key, and the text still comes from item.getText(). The order inside binding does matter now: detach, tag, state, and only then the attaching in the setting path.

One thing remains to be checked elsewhere: whether the adapter puts its own click listener on the row view. If it does, the binder's listener and that one would replace each other, depending on which is set last. A screen reader will probably also meet the row and the checkbox as two separate stops, which works even if it is slightly redundant. The layout's background decides whether a tap shows any visual feedback, and I leave that alone.

A test should bind one holder to a ticked setting, then to a setting whose preference is false, with a counting listener in place of the real one, and expect a clear box and a count of zero. performClick on itemView should then flip the box and raise the count to one. Rebinding to a title should leave itemView not clickable, and going back to a setting should make the tap work again. A last case binds a non-String tag on a previously ticked holder and expects it unchecked.

@@ -3,7 +3,8 @@
  * For each position it copies the item's title flag and tag to the holder, reads the checked state
  * from the preference named by a String tag, then styles the row as a title or a setting line and
  * shows the subtext only when it is non-empty. One SettingsCheckChangeListener instance is
- * attached to the checkbox of each non-title row.
+ * attached to the checkbox of each non-title row once its state is restored, so binding never
+ * reports a change. A tap anywhere on a non-title row toggles its checkbox.
  */
 package com.mobile.skustack.models.ui.data_binder;
 
@@ -31,9 +32,9 @@
 
    /**
     * Caches the two text views and the checkbox, found in the inflated row under the ids text1,
-    * text2 and reprintPrompt.
+    * text2 and reprintPrompt. It is also the click listener of the row while it shows a setting.
     */
-   class ViewHolder extends RecyclerView.ViewHolder
+   class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
    {
       public TextView text1, text2;
       public AppCompatCheckBox checkBox;
@@ -44,6 +45,15 @@
          this.text1 = itemView.findViewById(R.id.text1);
          this.text2 = itemView.findViewById(R.id.text2);
          this.checkBox = itemView.findViewById(R.id.reprintPrompt);
+      }
+
+      /**
+       * Handles a tap on the row outside the checkbox. Going through the checkbox lets its change
+       * listener save the setting just as it does for a direct tap.
+       */
+      @Override
+      public void onClick(View view) {
+         checkBox.toggle();
       }
    }
 
@@ -72,39 +82,24 @@
       BasicStringListItem item = mDataSet.get(position);
       
       holder.isTitle = item.isTitle();
+      // A recycled holder still has the listener of its last row, and setChecked() calls it when
+      // the state flips. Detach it first, so that restoring a row is not taken for a tap.
+      holder.checkBox.setOnCheckedChangeListener(null);
       // The tag travels with the checkbox so it can be read back from the view; when it is a
       // String it is also the preference key looked up below, with false when unset.
       holder.checkBox.setTag(item.getTag());
-
-      // Other tag types leave the checked state untouched, so a recycled holder keeps whatever it
-      // last showed.
-      if(item.getTag() instanceof String)
-          holder.checkBox.setChecked(Skustack.getAppSettingBooleanPreference((String)item.getTag(), false));
+      holder.checkBox.setChecked(readCheckedState(item.getTag()));
       
-      int textColor = 0;
-      int fontSizeId = R.dimen.textsize_standard;
       String text = item.getText();
       String subText = item.getSubtext();
       
-      // For example, a non-title item gets dark gray text at textsize_med2 and a visible checkbox,
-      // while a title gets the primary color at textsize_standard with the checkbox removed from
-      // layout.
-      if(item.isTitle() == false) {
-         textColor = ResourceUtils.getColor(R.color.grayDark);
-         holder.checkBox.setVisibility(View.VISIBLE);
-         holder.checkBox.setOnCheckedChangeListener(settingsCheckChangeListener);
-         fontSizeId = R.dimen.textsize_med2;
-      }
-      else {
-         textColor = ResourceUtils.getColor(R.color.colorPrimary);
-         holder.checkBox.setVisibility(View.GONE);
-         fontSizeId = R.dimen.textsize_standard;
-      }
+      if(item.isTitle())
+         bindTitleRow(holder);
+      else
+         bindSettingRow(holder);
 
 
       holder.text1.setText(text);
-      holder.text1.setTextColor(textColor);
-      ViewUtils.setTextViewTextSizeByDimen(this.context,holder.text1, fontSizeId);
 
       // Subtext must not be null, since length() is called on it; the shorter item constructors
       // supply an empty string, which hides text2.
@@ -116,6 +111,44 @@
          holder.text2.setVisibility(View.GONE); 
       
    }
+
+   /**
+    * Only a String tag names a preference; a row with any other tag is shown unchecked.
+    */
+   private boolean readCheckedState(Object tag) {
+      if(tag instanceof String)
+         return Skustack.getAppSettingBooleanPreference((String)tag, false);
+      return false;
+   }
+
+   /**
+    * Primary color at textsize_standard, with the checkbox removed from layout and no reaction to
+    * taps, even if the holder showed a setting before.
+    */
+   private void bindTitleRow(ViewHolder holder) {
+      styleMainText(holder, R.color.colorPrimary, R.dimen.textsize_standard);
+      holder.checkBox.setVisibility(View.GONE);
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener() makes the view clickable even when it is handed null.
+      holder.itemView.setClickable(false);
+   }
+
+   /**
+    * Dark gray text at textsize_med2 with a visible checkbox. Call it after the checked state is
+    * restored, since it attaches the change listener.
+    */
+   private void bindSettingRow(ViewHolder holder) {
+      styleMainText(holder, R.color.grayDark, R.dimen.textsize_med2);
+      holder.checkBox.setVisibility(View.VISIBLE);
+      holder.checkBox.setOnCheckedChangeListener(settingsCheckChangeListener);
+      holder.itemView.setOnClickListener(holder);
+   }
+
+   private void styleMainText(ViewHolder holder, int colorId, int fontSizeId) {
+      holder.text1.setTextColor(ResourceUtils.getColor(colorId));
+      ViewUtils.setTextViewTextSizeByDimen(this.context, holder.text1, fontSizeId);
+   }
+
    @Override
    public int getItemCount() {
       return mDataSet.size();
